Choosing an options-menu screen always stacks a fresh copy of it on the back stack. Going from "FAQ" to "Contact us" and then back to "FAQ" from the menu leaves three screens to back out of, two of them the same. The About Ensis, Contact us and FAQ screens should not pile up like that: picking one that is already open further down should go back to it. Back should then lead to the list in as few steps as the screens actually in use. Subclasses that want the old stacking should be able to turn this off, the same way they can turn off the home button.

The base activity hosts a list in the fragment container, and every options-menu screen it opens goes through `callMenuFragment`. That method replaces the container's fragment and calls `addToBackStack(null)`, so each entry is anonymous and every selection adds one more. `onOptionsItemSelected` builds a new `AboutEnsis`, `ContactUs` or `Help` with `clspos` each time one of the three shared items is chosen. It never asks whether that screen is already somewhere on the back stack.

The comment on `onPrepareOptionsMenu` says a shown screen hides or disables its own item. That keeps the user from reopening the screen on top, but not one lower down. Take FAQ, then Contact us, then FAQ again. Today the back stack has three unnamed entries, and the user presses back three times: first to Contact us, then to the first FAQ, then to the list, where the count reaches zero and `onBackStackChanged` puts the list's title and home button back. After the change the stack holds a FAQ entry and a Contact us entry. The third selection pops back to the FAQ entry, leaving one entry, and a single back returns to the list.

To find a screen on the back stack it needs a name. `addToBackStack` already takes one, and `FragmentManager` can read it back through `getBackStackEntryAt(i).getName()` and pop to it with `popBackStack(name, 0)`. So I give `callMenuFragment` a second form that takes a screen name and passes it to `addToBackStack`. The existing one-argument form delegates with `null`. That keeps exactly what it does today for `GroupActivity`, which opens its `About` screens and formulae through it and does not need to know about names.

I deliberately do not derive the name from the fragment's class. `GroupActivity` opens `About` twice with different contents, once for the group and once for the calculator. Keying on the class would pop back to the wrong text. Explicit names given only to the three screens the base class owns avoid that. Their content depends only on `clspos`, which does not change within one activity, so reusing an existing entry shows the same thing a new one would.

The lookup goes in a small package-level helper that returns whether it found the screen. It walks the back stack from the top down, compares each entry's name with the wanted one, and on a match calls `popBackStack(screen, 0)`. Flag 0 pops everything above the named entry but keeps the entry itself, which is the "go back to it" behaviour. If the entry is already on top, nothing is popped, which is harmless. I use the asynchronous `popBackStack` rather than the immediate one, since this runs from a menu callback and the framework can run the transaction when it is ready. `onBackStackChanged` still fires as usual. Only an empty stack touches the title, and popping down to a menu screen never empties it.

The switch cases then read: if the helper does not find the screen, open a new one under its name. That way the fragment object is only built when it is actually needed. I could have put the check inside the two-argument `callMenuFragment`. But then each case would build a new `AboutEnsis` or `Help` just to throw it away, and the method's name would no longer say what it does. Keeping "find" and "open" separate also lets a subclass such as `GroupActivity` use the same naming later for its own screens if it wants.

The names are three constants on the class, one per shared screen. The back stack keeps them across configuration changes, so they have to stay stable. They are private to the activity's own state, not a stored format anything else reads.

For the option, I add a `reuseMenuScreens` field next to `homeAsUp`, defaulting to true, in the same spirit: a plain package field a subclass can set before use. When it is false, the helper reports "not found" straight away. Each selection then opens a new copy exactly as today, except that the entries carry a name. A name changes nothing about how they are shown or popped by back. With the option off, the same name can appear more than once. If it is later switched on, `popBackStack(name, 0)` goes to the most recent entry with that name, which is the sensible one.

Entries pushed by `GroupActivity` through the one-argument form have a null name. The comparison is written as `screen.equals(entryName)` with `screen` always one of the constants, so a null name simply never matches and those entries are never taken for a shared screen. They can, however, sit above a shared screen. After About Ensis, then the calculator's About, then About Ensis again, the pop removes the calculator's About and returns to the first About Ensis. That is the intended reading of "go back to it".

The menu needs no extra handling here. Whatever screen ends up on top still hides or disables its own item after `onPrepareOptionsMenu`, as the comment there says, and `onPrepareOptionsMenu` runs again before the menu is shown next.

The class description says it opens the options menu's screens. I extend it to say it returns to one already open, so the comment stays true. `GroupNavigationTest` reads `titleView` after navigating between groups. Nothing here changes how or when the title is set, so it should keep passing.

A test should pin down that opening FAQ, Contact us and FAQ leaves a back-stack count of one with FAQ on top, and that one back then reaches the list with its title restored. A second test should check that with `reuseMenuScreens` set to false the same sequence leaves three entries. A third should check that `GroupActivity`'s `About` screens, which have no name, still stack as before.

@@ -16,12 +16,22 @@
 import com.gallaren.utils.Help;
 import com.cymevan.civilcalculatorapp.R;
 
-/** @Description Hosts a list in R.id.fragment_container under a custom title, and opens the options menu's screens
+/** @Description Hosts a list in R.id.fragment_container under a custom title, and opens the options menu's screens,
+ * going back to one of its own screens that is already open instead of stacking it again
  */
 public abstract class BaseActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 	int clspos;
 	String title;
+	/** back stack names of the menu screens this class opens itself */
+	static final String ABOUT_ENSIS_SCREEN = "aboutensis";
+	static final String CONTACT_SCREEN = "contactuS";
+	static final String FAQ_SCREEN = "faq";
 	boolean homeAsUp = true;
+	/**
+	 * whether choosing a named menu screen that is already on the back stack goes back to it instead of
+	 * opening another copy; subclasses may turn it off like homeAsUp
+	 */
+	boolean reuseMenuScreens = true;
 	TextView titleView;
 
 	abstract Fragment listFragment();
@@ -73,10 +83,37 @@
 	}
 
 	protected void callMenuFragment(Fragment fragmentName) {
+		callMenuFragment(fragmentName, null);
+	}
+
+	/**
+	 * shows the fragment in place of the list, its back stack entry named after the screen, or unnamed if screen
+	 * is null, so that returnToMenuScreen can find it again
+	 */
+	protected void callMenuFragment(Fragment fragmentName, String screen) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragmentName);
-		ft.addToBackStack(null);
+		ft.addToBackStack(screen);
 		ft.commit();
+	}
+
+	/**
+	 * goes back to the named screen if it is already on the back stack, dropping what was opened over it
+	 *
+	 * @return false if it is not there, or reuseMenuScreens is off, and it has to be opened anew
+	 */
+	boolean returnToMenuScreen(String screen) {
+		if (!reuseMenuScreens) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (screen.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(screen, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,13 +143,19 @@
 			onBackPressed();
 			return true;
 		case R.id.aboutensis:
-			callMenuFragment(new AboutEnsis(clspos));
+			if (!returnToMenuScreen(ABOUT_ENSIS_SCREEN)) {
+				callMenuFragment(new AboutEnsis(clspos), ABOUT_ENSIS_SCREEN);
+			}
 			return true;
 		case R.id.contactuS:
-			callMenuFragment(new ContactUs(clspos));
+			if (!returnToMenuScreen(CONTACT_SCREEN)) {
+				callMenuFragment(new ContactUs(clspos), CONTACT_SCREEN);
+			}
 			return true;
 		case R.id.faq:
-			callMenuFragment(new Help(clspos));
+			if (!returnToMenuScreen(FAQ_SCREEN)) {
+				callMenuFragment(new Help(clspos), FAQ_SCREEN);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
